The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, no login happens. That key should submit the form just like the button does.

In onCreate, the only trigger for check() is the click listener on login_btn. That listener calls check() and then hideKeyboard(). The pass field has no editor-action listener, so the platform's default handling applies. For a done action that probably just closes the keyboard. A user who types the mobile number and password and presses done ends up with no keyboard and no request, and still has to find and tap the button. The password is the last field on the form, so this is the natural place to finish.

I want the keyboard action to follow exactly the path the button takes. A listener on pass calls check() and then hideKeyboard(), in the same order as the button. That keeps the trimmed blank checks, the one-error-at-a-time behaviour and the progress dialog the same for both triggers. I don't want to call login() directly, because that would skip validateMobile and validatePassword. I also don't want to use performClick on the button. Calling the same two methods is clearer and does not depend on the button's state. I am not touching the mob field. Its action normally moves focus to the next field, and that should stay.

Edge cases come from how IMEs report the key. Depending on the layout's imeOptions, which I still have to check, the keyboard may send IME_ACTION_DONE or IME_ACTION_GO, so I accept both. A hardware Enter on a single-line field arrives with a non-null KeyEvent. I act only on KEYCODE_ENTER with ACTION_DOWN, so one press does not submit twice. For anything else the listener returns false, so the default handling stays. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take mobile "9876543210" and password "abc", then done pressed on the keyboard. Today, nothing is sent. With the listener, check() passes both validations, login() shows the dialog and enqueues the request, and the keyboard is hidden. With an empty mobile field and done pressed, today nothing is sent and no error appears. With the listener, validateMobile sets "Mobile Number" on mob and stops there, the same as a button tap. A test should pin down that a done action on pass produces the same validation result as clicking login_btn.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
         dialog.setCancelable(false);
         mob = findViewById(R.id.mob);
         pass = findViewById(R.id.pass);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter key press, submits the form
+                // exactly like the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
